The reward notice list loses the reader's place. Someone who has scrolled through several pages and then leaves and returns, or receives a new reward notice, is cut back to the first page and has to scroll down again. Recreating the activity does the same. Reloads should keep as many pages as were already read, while pull-to-refresh should still start over from the first page. Scrolling while a reload is running must not skip or repeat rows. A load that fails should leave the list as it was and be retryable, not block further paging.

The screen tracks its position with one `page` counter, and that counter does two jobs. It is the page being requested, and it is also the only record of how far the user has read. `onResume` and `onEvent` both set it to 0 and call `loadNotices(page)`, and `onNoticesLoaded` clears `notices` whenever the page is 0. So any reload that the user did not ask for throws away everything below the first 20 rows.

Take a user who has scrolled through three full pages. `page` is 2 and `notices` holds 60 rows. They open something else and come back. Today `onResume` sets `page` to 0 and asks for page 0 with a size of 20, and the list shrinks from 60 rows to 20. What I want is a reload that asks for rows 1 to 60 in one go, so the list still has 60 rows and the position they were looking at still exists.

A second case is a list of 47 notices that has been read to the end. The third page returned 7 rows, so `noMoreData` is true. A new `RewardNotice` is posted and the list drops to 20 rows. With the reload covering three pages, the request is for 60 rows, 48 come back, and since 48 is less than 60 `noMoreData` stays true. The comparison therefore has to be against the number of rows requested, not against `pageSize`, or a reload of several pages would wrongly report that more rows follow.

There is a related ordering fault. `onResume` starts a load without setting `isLoading`, although the scroll listener relies on that flag. If the user reaches the bottom while the resume load is pending, the listener raises `page` to 1 and `loadNotices` disposes the pending query. Page 1 is then appended to whatever is there. On a first open that leaves only notices 21 to 40; on the 60-row list it adds 21 to 40 a second time. Setting `isLoading` inside `loadNotices` itself covers every path, including any added later.

The third weakness is that `subscribe` receives only a success callback. If the query fails, nothing resets `isLoading` or the refresh indicator, and RxJava hands the error to its global handler, which on Android normally ends the app. Even if the app survived and `isLoading` were reset, `page` was already raised before the load, so the next scroll would ask for the page after the one that failed and leave a gap of 20 rows.

I replace `page` with `loadedPages`, the number of pages counted from the top that the list holds, and let it change only when rows actually arrive. The request itself travels as parameters: the first page and how many pages to load. Scrolling asks for one page starting at `loadedPages`, a reload asks for `loadedPages` pages starting at 0, and pull-to-refresh asks for one page starting at 0. A failure needs no rollback, because nothing was moved in advance.

For the multi-page reload I considered issuing one query per page and joining the results. That means several round trips, and a notice arriving between two of them could shift the rows and produce a duplicate at the seam. A single call to `observeRewardNotices` with page 0 and a larger size avoids both. It assumes the third argument is really used as the row limit, which its use here strongly suggests but which should be confirmed in `ChatMessageManager`. Starting from page 0 matters, because there the first row does not depend on how large a page is.

`onNoticesLoaded` then needs one rule for both reloading and appending. It cuts `notices` at the first row of the loaded pages and adds the result there. For page 0 that is the same as the present clear; for the page after three full ones it cuts at row 60, which removes nothing. This also makes delivery repeatable. The word observe in the query's name hints that the source may emit more than once, and today a second emission for a later page would append the same rows again.

The event path keeps its refresh indicator but no longer resets anything. `onEvent` must keep its name, its parameter and its main-thread mode, because the EventBus subscriber index names the method and its event type. An event may interrupt a next-page load that is still running. That page has not been counted yet, so the reload covers what is on screen and the next scroll asks for the interrupted page again.

Recreation needs a little more, since `loadedPages` disappears with the instance. Saving it in `onSaveInstanceState` and reading it in `onCreate`, before the first `onResume`, makes that first load as deep as the previous one. `RecyclerView` saves its own layout position and by default applies it in the first layout after recreation, so with enough rows loaded by then it should return to the same spot without extra scroll code. I declare the override public, as `onPause` and `onResume` are in this class, which is legal whichever visibility the base class uses.

Restoring the count opens one corner case. If `loadedPages` is restored as 3 and the first load fails, the list is empty, and a scroll that asked for the page at index 3 would show rows 61 to 80 with nothing above them. So the scroll listener checks for an empty list and repeats the reload in that case. A list that is empty because the user has no notices never gets that far, as its result sets `noMoreData` and the listener returns early.

Pull-to-refresh stays an explicit restart with 20 rows. The gesture normally happens at the top of the list, so shrinking it there costs the reader nothing and keeps the query small again. It is still ignored while a load is running, and that now includes the resume load. The indicator the gesture started is switched off when the running load ends, whether it succeeds or fails. I also stop clearing `noMoreData` before the query, because only a result can tell whether more rows exist.

Two limits are worth accepting. The list keeps its place by position, so a new notice that sorts to the top probably moves the visible rows down by one; anchoring to a particular notice would need an identity for it that nothing here uses. And a very deep reader causes a larger query, for example 200 rows after ten pages, which seems reasonable for data loaded in the background of one screen. A failed load is silent, since the rows already shown remain usable.

Tests should fix the request arguments and the resulting list. After three full pages, a resume asks for page 0 with 60 rows and the list has 60 rows afterwards, while a pull asks for 20. A scroll during a pending resume load starts no query. A failed request for page 3 leaves 60 rows and the next scroll asks for page 3 again. Delivering the same later page twice leaves the row count unchanged, and a recreated activity that had three pages asks for 60 rows at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reward notices from ChatMessageManager.observeRewardNotices for the
- * current user in a RewardNoticeAdapter. The first page reloads on every resume, on
- * pull-to-refresh and whenever a RewardNotice is posted on EventBus. A scroll to the bottom
- * fetches the next page unless noMoreData is set. Each load disposes the previous subscription.
+ * current user in a RewardNoticeAdapter. Every resume and every RewardNotice posted on EventBus
+ * reload all pages read so far in one query, so the list keeps its length; pull-to-refresh goes
+ * back to the first page alone. A scroll to the bottom fetches the next page unless noMoreData is
+ * set. Each load disposes the previous subscription. A failed load leaves the rows and the paging
+ * state as they were. The number of pages read survives recreation of the activity.
  * Unread bucket 7 is cleared in onCreate when the start count is positive, and again in every
  * onPause.
  */
@@ -35,17 +37,26 @@
 
 public class RewardNoticeActivity extends BaseActivity {
 
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+
     private RewardNoticeAdapter adapter;
     /**
-     * Backing list shared with the adapter; page 0 clears it, later pages append to it.
+     * Backing list shared with the adapter; a load replaces all rows from its first page on.
      */
     private List<RewardNotice> notices = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * isLoading is true while any load runs; noMoreData changes only when a load succeeds.
+     */
     private boolean isLoading, noMoreData;
-    private int page = 0;
+    /**
+     * Number of pages, counted from the top, that a reload asks for. It grows only after the next
+     * page has arrived, so a failed or disposed load is never counted.
+     */
+    private int loadedPages = 1;
     private io.reactivex.disposables.Disposable disposable;
     /**
-     * A page shorter than 20 rows ends scroll paging.
+     * Rows per page. A load that returns fewer rows than it asked for ends scroll paging.
      */
     private int pageSize = 20;
 
@@ -67,6 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The load in onResume then fetches as many rows as the previous instance had.
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+        }
         EventBus.getDefault().register(this);
         setContentView(R.layout.ac_im_system_notice);
         refreshLayout = findViewById(R.id.swipeNoticeRefreshLayout);
@@ -83,15 +98,18 @@
                     return;
                 }
                 // Reaching the bottom loads the next page. Example: after page 0 returned 20
-                // notices, page becomes 1 and loads notices 21-40.
+                // notices, loadedPages is 1 and page 1 loads notices 21-40.
                 if (!isLoading && !recyclerView.canScrollVertically(1)) {
                     refreshLayout.setRefreshing(false);
                     // Returning before isLoading is set lets a later scroll retry once the network
                     // is back.
                     if (!NetworkUtils.isNetworkAvailable()) return;
-                    isLoading = true;
-                    page++;
-                    loadNotices(page);
+                    if (notices.isEmpty()) {
+                        // The first load failed, so there are no rows to append to yet.
+                        reloadPages();
+                    } else {
+                        loadNotices(loadedPages, 1);
+                    }
                 }
             }
         });
@@ -103,22 +121,17 @@
     }
 
     private void refresh() {
-        // Ignored while a load is running; resetting noMoreData lets scrolling page again.
+        // Ignored while a load is running; that load stops the refresh indicator when it ends.
         if (isLoading) return;
-        isLoading = true;
-        noMoreData = false;
         refreshLayout.setRefreshing(true);
-        page = 0;
-        loadNotices(page);
+        // An explicit refresh starts over: the first page replaces all pages read so far.
+        loadNotices(0, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RewardNotice event) {
-        isLoading = true;
-        noMoreData = false;
         refreshLayout.setRefreshing(true);
-        page = 0;
-        loadNotices(page);
+        reloadPages();
     }
 
     @Override
@@ -131,34 +144,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every resume, including the first.
-        page = 0;
-        loadNotices(page);
-    }
-
-    private void loadNotices(int page) {
+        // Reloads on every resume, including the first, and keeps the pages read before.
+        reloadPages();
+    }
+
+    /**
+     * Saves how far the user has paged, so that a recreated activity loads the same number of rows
+     * and the list can return to its scroll position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+    }
+
+    /**
+     * Loads all pages read so far again. Example: with 3 pages read it asks for notices 1-60.
+     */
+    private void reloadPages() {
+        loadNotices(0, loadedPages);
+    }
+
+    /**
+     * Loads pageCount pages in one query. A pageCount above 1 needs firstPage 0, where the first
+     * row does not depend on the requested size.
+     */
+    private void loadNotices(int firstPage, int pageCount) {
+        // Set for every load, so that a scroll cannot replace a reload that is still running.
+        isLoading = true;
         // Disposing the pending query keeps a stale page from arriving after a newer request.
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
         disposable = ChatMessageManager.getInstance()
-                .observeRewardNotices(AppHolder.getInstance().getUserIdx(), page, pageSize)
+                .observeRewardNotices(AppHolder.getInstance().getUserIdx(), firstPage,
+                        pageCount * pageSize)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(notices1 -> onNoticesLoaded(page, notices1));
-    }
-
-    private void onNoticesLoaded(int page, List<RewardNotice> rewardNotices) throws Exception {
-        if (page == 0) {
-            notices.clear();
-        }
-        // Example: 20 notices keep noMoreData false; 5 notices set it true and stop scroll paging.
-        if (CheckUtils.isListEmpty(rewardNotices) || rewardNotices.size() < pageSize) {
-            noMoreData = true;
-        } else {
-            noMoreData = false;
-        }
+                .subscribe(notices1 -> onNoticesLoaded(firstPage, pageCount, notices1),
+                        error -> finishLoading());
+    }
+
+    /**
+     * Replaces all rows from firstPage on, so that receiving the same pages twice adds no
+     * duplicates.
+     */
+    private void onNoticesLoaded(int firstPage, int pageCount, List<RewardNotice> rewardNotices) {
+        int firstRow = Math.min(firstPage * pageSize, notices.size());
+        notices.subList(firstRow, notices.size()).clear();
+        // Example: 60 notices for 3 pages keep noMoreData false; 48 set it true and stop scroll
+        // paging.
+        noMoreData = CheckUtils.isListEmpty(rewardNotices)
+                || rewardNotices.size() < pageCount * pageSize;
         notices.addAll(rewardNotices);
+        loadedPages = firstPage + pageCount;
         adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Ends a load. After a failure this is all that happens: rows, loadedPages and noMoreData stay,
+     * so the next scroll asks for the same page again.
+     */
+    private void finishLoading() {
         isLoading = false;
         refreshLayout.setRefreshing(false);
     }
